The tab's cover image can vanish when it should stay. If the GIF has just reported a drawn frame and its surface is then destroyed, or the tab's images are swapped, the cover reappears but is hidden again moments later, with nothing drawn behind it. The cover should stay up until a later frame is reported, so that users never see an empty tab icon.

When the GIF view reports a frame through onShow, the code checks that the cover is visible and then posts a small lambda that sets it to GONE. The post is needed because the report arrives on the GIF drawing thread. Two other spots bring the cover back: onDestroy and setItemGifImage, both by setting it to VISIBLE directly. Neither knows about a hide that is already queued, so the queued hide runs afterwards and wins. The cover goes away on the strength of a frame that belonged to a dead surface or to the previous GIF.

Take a report with index 3 while the cover is visible. The hide is queued; before the UI thread reaches it, onDestroy runs and sets VISIBLE, which changes nothing. Then the queued lambda sets GONE, and the tab shows a blank surface until something is drawn again. With the new lines, onDestroy also withdraws the queued hide, so the cover ends up VISIBLE. The same sequence with setItemGifImage in place of onDestroy currently ends with the new cover hidden before the new GIF has drawn anything; afterwards the new cover stays until a fresh report arrives.

To withdraw a queued hide I need the same Runnable object that was posted, and today each report creates its own lambda that nobody keeps. I therefore hold one instance in a field and always post that one. Several frames can be reported before the UI thread catches up, and removeCallbacks on the shared instance clears all of those entries at once. A boolean checked inside the lambda would also be possible, but it would have to be cleared again at the right moment from the drawing thread, which adds a second piece of shared state. Removing the callback leaves nothing to reset.

Both spots need the same two steps, so they go through one small private method. Order matters there: the cover becomes visible first and the hide is removed second, so a report that slips in between and sees a visible cover has its post removed too. In setItemGifImage this has to happen before setData, otherwise the hide requested by the new GIF's own first frame could be thrown away. The condition around index 0 and isUseCoverOnRest stays as it is, and the tab view's call to setItemGifImage needs no change.

One gap remains. If the drawing thread delivers a report for the old content after the removal, it still hides the cover, because onShow receives only an index and cannot tell which image it came from. Whether the GIF view can do that still has to be checked there. A test should queue a hide with a non-zero index, trigger onDestroy or setItemGifImage before the main looper runs, then drain it and expect VISIBLE. A further report with a non-zero index, once drained, should give GONE, which proves that normal hiding still works.

@@ -36,6 +36,11 @@
      * cover image.
      */
     public boolean isUseCoverOnRest;//使用封面图作为重置显示的内容
+    /**
+     * One shared instance, so that a hide still waiting in the UI queue can be withdrawn by
+     * showCover.
+     */
+    private final Runnable mHideCoverTask = () -> mCoverImage.setVisibility(View.GONE);
 
     public MainTabItem(Context context, int gifImage, int coverImage, String text, int textRes, String tag) {
         init(context, tag);
@@ -50,7 +55,7 @@
                     if(!isUseCoverOnRest||index!=0){
                         // onShow arrives on the GIF drawing thread, so the visibility change is
                         // posted to the UI thread.
-                        mCoverImage.post(() -> mCoverImage.setVisibility(View.GONE));
+                        mCoverImage.post(mHideCoverTask);
                     }
                 }
             }
@@ -59,7 +64,7 @@
             public void onDestroy() {
                 // Showing the cover again hides the blank surface until the GIF draws on the
                 // recreated surface.
-                mCoverImage.setVisibility(View.VISIBLE);
+                showCover();
             }
         });
         mGifBtn.setData(gifImage);
@@ -166,12 +171,22 @@
     }
 
     /**
-     * The cover is shown again because the new GIF only hides it once it draws a frame.
+     * Shows the cover and drops any hide still queued for a frame drawn earlier. The removal comes
+     * second, so a hide posted in between is dropped as well.
+     */
+    private void showCover() {
+        mCoverImage.setVisibility(View.VISIBLE);
+        mCoverImage.removeCallbacks(mHideCoverTask);
+    }
+
+    /**
+     * The cover is shown again because the new GIF only hides it once it draws a frame. This
+     * happens before setData, so the hide requested by the new GIF is never dropped.
      */
     public void setItemGifImage(int gifImage, int coverImage) {
         if (mGifBtn != null) {
             mCoverImage.setImageResource(coverImage);
-            mCoverImage.setVisibility(View.VISIBLE);
+            showCover();
             mGifBtn.setData(gifImage);
         }
     }
